When validation of the selected macro goes wrong, the log is of little help. A macro that reports false is accepted without any trace, and a macro failure is logged as a bare message that does not say which item it belongs to or what caused it. With logging on, both outcomes should be recognisable in the log. Validation results and thrown exceptions must stay as they are.

validateForModule calls validate() on the selected macro and drops the boolean it gets back. The comment there admits this: if the macro returns false for an unknown level, the method still returns true. So a data set with an unexpected level passes as valid and nobody reading the log can tell. The other outcome, an InvalidMacroException, does reach the log, but only as ime.getMessage(). The runtime class name goes into the InvalidItemException that is thrown afterwards, not into the log line, and the cause of the macro exception is not written at all.

The tempting answer to the false result is to throw or to return false. I decide against both, because the current leniency is documented in the code and callers probably rely on such items being accepted. This is a diagnostics gap, so I only make the outcome visible: the result is now tested, a false value writes one line saying the item is still accepted, and control flow goes on as before. The comment that says the result is ignored stops being accurate, so I reword it to say that false is logged but does not fail the item.

Both outcomes need the same isLoggingOn check and the same class name prefix, so I put those into one small private method next to the getter. It uses getClass().getSimpleName(), the same expression the thrown exception already uses, so a subclass appears under its own name in the log and in the exception. Everything still goes through DicomLogger.getLogger().log with a single string, which is the form already in use here.

Take a subclass called SampleItem with logging on. If its macro returns false, today nothing is logged; afterwards there is one line starting "SampleItem: " that says validate() returned false and the item is still accepted. If the macro throws with the message "bad level" and an IllegalStateException("x") as cause, today the log gets just "bad level". Afterwards it gets the SampleItem prefix, the macro's name, "failed validation: bad level" and then "(caused by java.lang.IllegalStateException: x)". Without a cause the bracketed part is left out, and a null message shows as the word null behind a prefix that still identifies the item. I include only the direct cause, since the full chain travels with the rethrown exception anyway.

With logging off, nothing is written in either case. The text of the existing failure line does change, so anything that matches that whole line exactly would notice; the original message is still contained in it. A test should pin down that a false result still makes validateForModule return true, that a macro exception still surfaces as InvalidItemException with the macro exception passed along, and that each case writes exactly one line with logging on and none with it off.

@@ -56,6 +56,18 @@
 		return objOphthalmicAxialMeasurementsSelectedMacro;
 	}
 	
+	/**
+	 * Logs an outcome of the macro validation, led by the runtime class name, if logging is on.
+	 * @param strMessage text describing the outcome
+	 */
+	private void logSelectedMacroValidation(String strMessage)
+	{
+		if(DicomConfig.createInstance().isLoggingOn())
+		{
+			DicomLogger.getLogger().log(this.getClass().getSimpleName() + ": " + strMessage);
+		}
+	}
+	
 	
 	/**
 	 * Failures are rethrown as InvalidItemException naming the runtime class, so subclasses report
@@ -66,14 +78,19 @@
 	{
 		try
 		{
-			// The boolean result is ignored. If the macro returns false for an unknown level, this
-			// method still returns true.
-			objOphthalmicAxialMeasurementsSelectedMacro.validate();
+			// A false result does not fail the item. If the macro returns false for an unknown level,
+			// that is logged and this method still returns true.
+			if(!objOphthalmicAxialMeasurementsSelectedMacro.validate())
+			{
+				logSelectedMacroValidation("Ophthalmic Axial Measurements Selected Macro returned false from validate(), item is still accepted");
+			}
 		}catch(InvalidMacroException ime){
-			if(DicomConfig.createInstance().isLoggingOn())
+			String strFailure= "Ophthalmic Axial Measurements Selected Macro failed validation: " + ime.getMessage();
+			if(ime.getCause() != null)
 			{
-				DicomLogger.getLogger().log(ime.getMessage() );
+				strFailure= strFailure + " (caused by " + ime.getCause() + ")";
 			}
+			logSelectedMacroValidation(strFailure);
 			throw new InvalidItemException(this.getClass().getSimpleName(), ime);
 		}
 
